The attach path of this Hilt fragment base is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, and the one-time work behind them sits nested inside inverted conditions, with the base context fetched twice. Please tidy this so the sequence is stated once and reads straight through. Wrapping, injection, the different-activity check and its message must behave as they do today.

Both onAttach overloads finish with the same pair of calls, initContextWrapper() and then inject(). Nothing ties the two copies together, so a later change to the attach sequence could easily reach one overload and miss the other. The two methods behind that pair have a similar awkwardness: each wraps its whole body in a condition that is only true the first time. In initContextWrapper, super.getContext() is also called twice in a row, once for the wrapper and once for the flag, although both are meant to describe the same base context.

I want one private method that holds the pair in its present order, called from both overloads. The two one-time methods then become a guard that returns early, followed by the work itself. Having one overload call the other is tempting but wrong: each calls its own super.onAttach, and only the Activity version runs the state check. I also don't want to fold the wrapping into inject(). That method is protected, so a subclass may override it, and the wrapping should not depend on what an override does. For the same reason the shared method calls inject() as an ordinary overridable call, just as the overloads do now.

Take a first attach to activity A. Today contextWrapper is null and injected is false, so the wrapper and disableGetContextFix are set, injected turns true and the injector runs. With the new lines both guards fall through and the same assignments happen in the same order, with the base context read once into a local. If the other overload then runs on that instance, which the platform's own attach handling probably causes, both old conditions are false and nothing happens; now both guards return and again nothing happens. A later onAttach with activity B still fails checkState before the shared method is reached, because the wrapper leads back to A.

Failure behaviour has to hold as well. The injected flag is still set before the injector is called, so an exception from the injector leaves it true, as now. If creating the wrapper throws, contextWrapper stays null and a later call tries again, also as now. Reading the base context once would only matter if two consecutive super.getContext() calls could return different things, which is very unlikely during an attach; if they ever did, using one value for both the wrapper and the flag is the more sensible result.

TroubleShootingTipsFirstFragment extends this class, and it needs no change, since no method it can reach gets a new name or signature. A test should pin down that attaching through both overloads injects exactly once, that the wrapper from the first attach is kept, and that attaching to a second activity still fails with the existing message.

@@ -66,19 +66,29 @@
     private void initContextWrapper() {
         // Only the first call builds the wrapper; the onAttach(Activity) check relies on it
         // keeping the first activity.
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     // Injects the subclass's dependencies only once.
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((TipsFragmentInjector) generatedComponent())
-                    .injectTipsFragment((TroubleShootingTipsFirstFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((TipsFragmentInjector) generatedComponent())
+                .injectTipsFragment((TroubleShootingTipsFirstFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    // Closing steps of both onAttach overloads. Each step does its work only once, so it does not
+    // matter which overload runs first or whether both run.
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
     }
 
     /**
@@ -94,8 +104,7 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     /**
@@ -106,8 +115,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
